The positive-number editor misses two kinds of input that arrive through pasting or input methods. Full-width or other non-ASCII digits are accepted as valid but left in the field as typed. The only trigger for rewriting the text is the document being longer than the normalized number, and these digits give the same length. A number padded with a no-break space or a similar Unicode space is rejected with a beep and reverted, although an ordinary space is silently stripped. Any text that denotes a positive number should end up as plain ASCII digits, whatever spaces surround it.

Today checkNumber reads the whole document, trims it with String.trim() and parses the result with Long.parseLong. If the value is positive, lastValue becomes Long.toString(value). A rewrite is queued only when source.getLength() is greater than lastValue.length(). That length test is a stand-in for asking whether the document text differs from the normalized form. It works for " 42 ", "007" and "+42", because each of those is longer than its canonical string. It fails whenever the text differs but has the same length.

Long.parseLong accepts any Unicode decimal digit, so non-ASCII digits give that failure. Full-width "42" typed through an input method parses to 42, and lastValue becomes "42". The document length is 2, which is not greater than 2, so nothing is queued. setValid(true) is reported while the field still shows the full-width characters. Arabic-Indic digits behave the same way, and so does a mix such as one ASCII digit followed by one full-width digit. Whatever later reads the field text rather than lastValue sees something other than ASCII digits, even though the editor has declared it valid.

The second gap is trimming. String.trim() removes only characters at or below the space character. A no-break space, the figure space, the narrow no-break space, the ideographic space and a leading byte order mark all survive it. So "42" followed by a no-break space, which is common when a number is copied from a web page or a spreadsheet, reaches Long.parseLong unchanged. It throws NumberFormatException, the catch beeps and queues InsertTextTask, and lastValue stays at the previous accepted number. The user pasted a perfectly good 42 and gets a beep and the old value back. An ordinary trailing space would have been stripped quietly.

For the first gap I compare content instead of length. I keep the raw document text in a local, and after a successful positive parse I queue the quiet rewrite when raw does not equal lastValue. Any raw text longer than lastValue is unequal to it, so every case the old test flagged is still flagged. The new test also catches the same-length cases. "42" typed plainly is equal to lastValue, so no task is queued and nothing changes for normal typing. The getText call stays inside the try, so a BadLocationException still ends in the same catch.

I considered rejecting non-ASCII digits outright with a beep instead. But the editor's job, as the header comment says, is to normalize, and the code already computes the right ASCII value. Throwing that value away and beeping would punish input methods that produce full-width digits by default. Rewriting quietly matches how a leading zero or a plus sign is handled.

For the second gap I replace trim() with a small private helper, trimSpaces, that strips leading and trailing characters accepted by an isSpace predicate. That predicate is true for anything at or below the space character, which keeps every character trim() removed today. It is also true for anything Character.isSpaceChar accepts, which covers the Unicode space, line and paragraph separators, and for the zero width no-break space U+FEFF. That last character is a format character, so isSpaceChar does not cover it, yet it often rides along at the start of pasted text. Inner characters are untouched, so "4 2" still fails to parse and beeps as before. Only the edges are cleaned, exactly as trim() cleans them now.

I keep the blank branch as it is, so text made only of these spaces now counts as blank. lastValue is cleared, setValid(false) runs from the finally block, and there is no beep. Before, a lone no-break space threw NumberFormatException, beeped and brought back the last number. That is a visible change, but it makes the field treat every kind of space alike, which is the point of the task. Text made of ordinary spaces is left in the document as it is today.

Two examples. Take "42" followed by a no-break space. Under the present lines it beeps, queues InsertTextTask and keeps the old lastValue, which is reported as valid only if there was one. Under the new lines it trims to "42", sets lastValue to "42", sees that raw differs, and queues a quiet rewrite with setValid(true). Take full-width 42. Under the present lines it sets lastValue to "42" and reports valid, but queues nothing, because 2 is not greater than 2. Under the new lines it queues the rewrite without a beep, and InsertTextTask, which inserts lastValue under setUpdating, probably replaces the text with "42".

The boolean parameter of flagInvalid was named shortened because a quiet rewrite used to mean the text had been made shorter. That is no longer true for same-length normalization, so I rename the parameter to normalizing. The parameter is private to the method, so no caller is affected. The long comment in checkNumber spells out examples and the reasoning behind the length test, so I rewrite it to describe the content comparison and the wider set of spaces. The header comment gains a sentence saying that Unicode spaces at the edges are ignored and that every accepted number ends up as plain ASCII digits. The comments on the NumberFormatException catch and the finally block remain accurate.

A test should pin down these cases. Plain "42" queues nothing and reports valid. Full-width and Arabic-Indic digits report valid and end up as "42" without a beep. Surrounding no-break, ideographic and byte-order-mark spaces are stripped quietly. Text made only of such spaces clears lastValue and reports invalid without a beep. " 42 ", "007" and "+42" are still rewritten without a beep. "0", "-5", "abc", "4 2" and a number beyond the range of long still beep and revert to the last accepted value.

@@ -3,7 +3,9 @@
  * text, keeps the normalized value in lastValue, and reports validity to setValid. Rejected or
  * non-normalized text queues InsertTextTask with this editor and the document on the event thread,
  * because a document may not be changed from inside its own listener. While setUpdating has set
- * the flag, checks are skipped.
+ * the flag, checks are skipped. Leading and trailing spaces are ignored when parsing, including
+ * Unicode spaces such as the no-break space, and any accepted number whose text differs from its
+ * plain ASCII form (for example digits from another script) is rewritten without a beep.
  */
 package org.torrono.gui;
 
@@ -33,15 +35,19 @@
         }
 
         try {
+            String raw = source.getText(0, source.getLength());
             String text;
-            // For example, " 42 " parses to 42, so lastValue is "42". The document length 4 is
-            // more than 2, so it is flagged without a beep. "007" works the same way. "0", "-5",
-            // "abc" or a number too large for a long beep instead. Blank text clears lastValue.
-            if ((text = source.getText(0, source.getLength()).trim()).length() > 0) {
+            // For example, " 42 " parses to 42, so lastValue is "42". The document text differs
+            // from "42", so it is flagged without a beep. "007" and "42" followed by a no-break
+            // space work the same way. Full-width or other non-ASCII digits also parse to 42 and
+            // are rewritten as "42", even though the document is no longer than lastValue.
+            // "0", "-5", "abc" or a number too large for a long beep instead. Blank text,
+            // including text made only of spaces, clears lastValue.
+            if ((text = trimSpaces(raw)).length() > 0) {
                 long value;
                 if ((value = Long.parseLong(text)) > 0L) {
                     lastValue = Long.toString(value);
-                    if (source.getLength() > lastValue.length()) {
+                    if (!raw.equals(lastValue)) {
                         flagInvalid(source, true);
                     }
                     return;
@@ -67,8 +73,31 @@
         }
     }
 
-    private void flagInvalid(Document source, boolean shortened) {
-        if (!shortened) {
+    // Strips leading and trailing characters that String.trim() removes, together with Unicode
+    // spaces such as the no-break space and the ideographic space. Inner characters are kept, so
+    // "4 2" still fails to parse.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The zero width no-break space is a format character, not a space character, but it often
+    // comes along with pasted text, so it is treated as a space here.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    // normalizing is true when the text holds an accepted number that only needs rewriting in its
+    // plain form; such rewrites happen without a beep.
+    private void flagInvalid(Document source, boolean normalizing) {
+        if (!normalizing) {
             Toolkit.getDefaultToolkit().beep();
         }
         EventQueue.invokeLater(new InsertTextTask(this, source));
